A card that has been highlighted stays dimmed: showHighlight fades the card and its label to fixed alphas, and the card offers no way to undo that. Screens should be able to end a highlight and have both fade back smoothly to the opacity they had before. This must hold even when highlighting is switched on and off in quick succession. Existing highlight behaviour should stay as it is.

Today showHighlight adds one alpha action to the card, ending at 0.54901963, and, if highlight is set, one to the label, ending at 0.74509805, each over 0.25 s. The alphas from before are not kept anywhere, so once the fade has run the card cannot tell what it should return to. The screen code calls showHighlight on a card, and to undo it, it would have to know the earlier opacity and drive both actors itself. That knowledge belongs next to the method that changes it.

I add hideHighlight as the counterpart, and let showHighlight note both alphas before it starts its fades. Fading back to a fixed 1 would be shorter, but the card has a setColor that accepts any Color, alpha included, so full opacity is only a guess. With a card at alpha 0.8, the present lines take it to about 0.55 and leave it there; with the new ones hideHighlight takes it from there back to 0.8. A card at 1 returns to 1.

The delicate part is when to note the alphas. A second showHighlight on a highlighted card must not store the dimmed values, so isHighlighted guards that. A highlight that starts during a fade back is subtler: halfway from about 0.55 to 1 the card stands near 0.77, and storing that would leave it slightly faded for good. So showHighlight also checks whether the last fade back still has an actor, which scene2d clears when an action finishes or is removed, and keeps the stored values if it does. That check needs a reference that stays mine, so I create that AlphaAction directly; one from Actions.alpha is pooled and may be serving another actor after it ends.

I do not need to cancel the opposite fade. Actions on an actor run in the order they were added, and all these fades last 0.25 s, so the newer one has the last word in every frame and also finishes last. Clearing all actions would be blunter, since it could drop actions that other code has put on the card. Calling hideHighlight on a card that is not highlighted does nothing. If there is no label when the highlight starts, its stored alpha is 1, so a label attached later becomes opaque rather than vanishing. One limit remains: a colour set while the card is highlighted does not update the stored alpha, so hideHighlight returns to the value from before the highlight.

For existing callers showHighlight keeps its targets and duration; it only reads two colours and sets a flag in addition. A test can step act on the card and label by hand. It should pin down that a card at 0.8 returns to 0.8, that two showHighlight calls followed by one hideHighlight still restore the first value, that show, hide, half a fade, show and hide ends at the starting alpha, and that hideHighlight alone changes nothing.

@@ -18,6 +18,7 @@
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class MatchCard extends ImageButton {
@@ -43,6 +44,12 @@
     public String letter;
     public Color tint;
 
+    private boolean isHighlighted;
+    /** Alphas of the card and its label from before the highlight. */
+    private float plainAlpha, plainLabelAlpha;
+    /** The card's latest fade out of the highlight; it has an actor only while it runs. */
+    private AlphaAction fadeBack;
+
     public MatchCard(){
 
         super(new ImageButton.ImageButtonStyle());
@@ -53,12 +60,40 @@
     }
 
     public void showHighlight() {
+
+        // During a fade back the current alphas are only passing values, so the kept ones stand.
+        boolean fadingBack = fadeBack != null && fadeBack.getActor() != null;
+        if (!isHighlighted && !fadingBack) {
+            plainAlpha = getColor().a;
+            plainLabelAlpha = highlight != null ? highlight.getColor().a : 1f;
+        }
+        isHighlighted = true;
 
         // These fades are scene2d actions rather than tweens, so killTarget on the board's tween
         // manager does not stop them.
         this.addAction(Actions.alpha(0.54901963f, 0.25f));
         if (highlight != null)
             highlight.addAction(Actions.alpha(0.74509805f, 0.25f));
+    }
+
+    /**
+     * Fades the card and its label back to the alphas they had before showHighlight. Ignored if
+     * the card is not highlighted.
+     */
+    public void hideHighlight() {
+
+        if (!isHighlighted)
+            return;
+        isHighlighted = false;
+
+        // Created directly because a pooled action may be reused elsewhere once it ends, and
+        // showHighlight has to ask this one whether it is still running.
+        fadeBack = new AlphaAction();
+        fadeBack.setAlpha(plainAlpha);
+        fadeBack.setDuration(0.25f);
+        this.addAction(fadeBack);
+        if (highlight != null)
+            highlight.addAction(Actions.alpha(plainLabelAlpha, 0.25f));
     }
 
     /**
